The library tests only cover the ordinary paths. Nobody checks what the XML writer does when a prolog and a constructor encoding disagree, or when nothing is written at all. Nobody checks that an object stream with no accept filter refuses everything. Cover these edge cases so a library upgrade cannot quietly change them.

The XML writer test covers three cases: a prolog naming iso-8859-1, no prolog with the built-in default, and a constructor-supplied UTF-16 with no prolog. It never covers a prolog and a constructor encoding that conflict. The documented rule is that the prolog wins, and that is the case most likely to be mishandled. It also never covers a writer that is closed before any text arrives. In that case the detection buffer never holds enough characters to find a prolog, so the encoding is settled only at close.

I am adding two cases that go through the existing written helper, so each one checks getEncoding and also decodes the bytes. For the conflict case, the same iso-8859-1 prolog goes to a writer built with "UTF-16". The writer must still report ISO-8859-1, and out.size() must still equal xml.length(). If UTF-16 won instead, é and every other character would take two bytes, and the size check would fail. For the empty case, writing "" and closing should report UTF-8 and leave out.size() at 0.

The object stream test checks that a Date is refused when only String is accepted, and when java.util.* is accepted but Date is rejected. What it does not check is the default stance: a ValidatingObjectInputStream with no filters, or with only a reject filter that names some other class. Both should refuse Date, because a class must match an accept filter to pass. A reject filter that does not match is not an acceptance.

Extending the refusing array is cleaner than writing new try blocks. Every entry already has to produce "Class name not accepted: java.util.Date", and both new entries fail on the same class name through the default invalidClassNameFound, so the existing message check applies to them unchanged. I will extend the comment above the loop to cover the two new entries. No existing assertion is loosened.

@@ -50,6 +50,14 @@
         out = new ByteArrayOutputStream();
         // An encoding given to the constructor, here UTF-16, is used when no prolog names one.
         assertEquals("<a>caf\u00e9</a>", written(new XmlStreamWriter(out, "UTF-16"), out, "<a>caf\u00e9</a>", "UTF-16"));
+        out = new ByteArrayOutputStream();
+        // A prolog encoding still wins over the one given to the constructor.
+        assertEquals(xml, written(new XmlStreamWriter(out, "UTF-16"), out, xml, "ISO-8859-1"));
+        assertEquals(xml.length(), out.size());
+        out = new ByteArrayOutputStream();
+        // Closing before any text is written settles on the default and writes nothing.
+        assertEquals("", written(new XmlStreamWriter(out), out, "", "UTF-8"));
+        assertEquals(0, out.size());
     }
 
     private static ValidatingObjectInputStream stream(Object object) throws Exception {
@@ -69,9 +77,11 @@
         assertEquals(date, stream(date).accept(Pattern.compile("java\\.util\\.D.*")).readObject());
         assertEquals(date, stream(date).accept("java.util.*").readObject());
         // Accepting only String refuses Date, and so does accepting java.util.* while rejecting
-        // Date, since reject filters are checked first.
+        // Date, since reject filters are checked first. A stream with no filters, or with only a
+        // reject filter for another class, refuses Date too, as nothing accepts it.
         for (ValidatingObjectInputStream refusing : new ValidatingObjectInputStream[] {stream(date).accept(String.class),
-                stream(date).accept("java.util.*").reject(Date.class)}) {
+                stream(date).accept("java.util.*").reject(Date.class), stream(date),
+                stream(date).reject(String.class)}) {
             try {
                 refusing.readObject();
                 fail();
